The pool builder only offers one way to get a pool: a bounded pool with no locking, restricted to Poolable types and always using the do-nothing resetter. Code that shares a pool between worker threads has no safe option, because concurrent acquire and release calls on the unlocked store can hand the same instance to two callers. Types that need clearing on release, such as plain lists, have to be wired up by hand. Callers should be able to ask for a thread-safe pool, supply their own reset step, and get a ready-made pool of lists.

Today the only entry point is create(int poolSize, Factory<T> factory). It wraps a SimplePool in a FactoryPool and passes NO_OP_LISTENER through a raw cast, so the resetter never does anything. The type bound T extends Poolable also means the factory method cannot build a pool for ordinary objects at all, even though FactoryPool itself handles non-Poolable values fine: both instanceof checks in acquire and release simply skip the flag for them.

The real gap is concurrency. SimplePool keeps its instances in an array with a size counter and takes no lock. If two threads call acquire on the same FactoryPool at once, both can read the same slot and both walk away with the same object, or a release can race with an acquire and corrupt the counter. Anything that decodes or processes work on several threads and shares a pool built by create is exposed to this. The androidx Pools class already ships SynchronizedPool, which has the same constructor and interface as SimplePool but guards acquire and release with a lock, so the fix is to offer pools backed by it rather than asking every caller to add synchronisation around the FactoryPool.

I considered making FactoryPool itself synchronise its acquire and release methods. That would lock around factory.create() and resetter.reset(t) too, which can be expensive and would serialise object creation for no reason. The state that actually needs protecting is the storage, and the FactoryPool already takes its storage as a Pool<T> parameter. Choosing the storage at construction time keeps FactoryPool unchanged and lets single-threaded users keep the cheaper SimplePool.

So I want two families of entry points. The existing create keeps its exact signature and behaviour, still backed by SimplePool with the no-op resetter. Next to it I add a create overload taking a Resetter<T> with no Poolable bound, and a matching pair named threadSafe that build on SynchronizedPool. The Poolable-bound two-argument forms use the no-op resetter; the three-argument forms accept any T, since a caller who supplies a resetter is often pooling something like a collection. The overloads differ in arity, so there is no ambiguity for callers passing a raw factory.

The raw cast (Resetter) NO_OP_LISTENER in the old create is awkward and would be repeated in every new method, so I move it into one private generic helper, emptyResetter, that performs the unchecked cast once under a suppression. NO_OP_LISTENER stays public and unchanged because other code may refer to it. The construction also switches from the raw new FactoryPool(...) to new FactoryPool<T>(...), which changes nothing at run time.

For lists, the program already has a factory that makes ArrayLists and a resetter that handles lists separately, but I don't want to depend on their constructors from here. A small threadSafeList(int poolSize) built from two anonymous classes, one returning new ArrayList<T>() and one calling clear(), gives callers a typed Pool<List<T>> directly. That needs java.util.ArrayList and java.util.List imports alongside the new SynchronizedPool import.

There is one subtlety worth writing down in acquire. With a SynchronizedPool only the inner pool.acquire() is locked; the fallback to factory.create() runs outside the lock. If the pool is empty and two threads acquire at once, each creates its own fresh instance. That is correct, just possibly more allocation than strictly needed, and on release the extra instance is stored or dropped depending on capacity, since pool.release returns false when full. The isReleased flag writes also happen outside the lock, which is fine because at those moments the object belongs to exactly one caller. I'll put this in a comment beside the existing one about the factory fallback, and extend the header comment to say which builders lock and that non-Poolable types can be pooled with an explicit resetter.

Edge cases: a poolSize of zero or less is rejected by the SimplePool and SynchronizedPool constructors themselves, so the new methods inherit the same failure as create today rather than adding their own check. Releasing an instance that is already stored makes either pool throw, so double release behaves identically in both variants. The ClassCastException path for Poolable objects whose verifier is not a ReleaseStateVerifier is untouched, and the order of flag, reset, store in release stays as it is.

A concrete pair of examples. With create(2, factory) today, two threads that each acquire after one instance A has been released may both pop A, because both can read index 0 before either decrements the counter; afterwards both hold A and the flag is false for both. With threadSafe(2, factory) the lock lets only one pop A, and the other finds the pool empty and gets a new instance from the factory, logged as "Created new" followed by its class when verbose logging is on. For threadSafeList(4), releasing a list holding two elements runs clear(), so it is stored with size 0, and the next acquire returns that same list, empty.

Tests should pin down that create(poolSize, factory) still returns a released instance on the next acquire and still leaves it unmodified, that the three-argument forms call the supplied resetter exactly once per release before storage, that threadSafeList returns empty lists after release, and that a stress test of many threads acquiring and releasing through threadSafe never sees one instance held by two threads at once. It is also worth checking that a Poolable obtained from a threadSafe pool reads isReleased false after acquire and true after release, just as with create.

@@ -4,6 +4,10 @@
  * the Factory for a new one, and release resets the object before handing it back. Poolable
  * objects get their ReleaseStateVerifier flag set on release and cleared on acquire, so code
  * holding a stale reference can detect reuse.
+ *
+ * Pools built by create are backed by a SimplePool and must only be used from one thread at a
+ * time; the threadSafe builders back the pool with a SynchronizedPool instead. Both families accept
+ * an explicit Resetter, which also allows pooling types that are not Poolable, such as lists.
  */
 package app.pool;
 
@@ -13,6 +17,10 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FactoryPools {
 
@@ -44,7 +52,8 @@
         public final T acquire() {
             T acquire = this.pool.acquire();
             // An empty pool falls back to the factory, so acquire never returns null as long as
-            // the factory does not.
+            // the factory does not. With a synchronized pool only the pool access is locked, so
+            // concurrent acquires on an empty pool may each create their own instance.
             if (acquire == null) {
                 acquire = this.factory.create();
                 // Level 2 is Log.VERBOSE; the class name is built only when verbose logging is on.
@@ -83,8 +92,47 @@
         }
     };
 
+    // NO_OP_LISTENER ignores its argument, so it is safe to use for any element type.
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter<?>) NO_OP_LISTENER;
+    }
+
+    // Not safe for concurrent use; pools shared across threads should come from threadSafe.
     @NonNull
     public static <T extends Poolable> Pool<T> create(int poolSize, @NonNull Factory<T> factory) {
-        return new FactoryPool(new SimplePool<T>(poolSize), factory, (Resetter) NO_OP_LISTENER);
+        return new FactoryPool<T>(new SimplePool<T>(poolSize), factory, FactoryPools.<T>emptyResetter());
+    }
+
+    @NonNull
+    public static <T> Pool<T> create(int poolSize, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        return new FactoryPool<T>(new SimplePool<T>(poolSize), factory, resetter);
+    }
+
+    @NonNull
+    public static <T extends Poolable> Pool<T> threadSafe(int poolSize, @NonNull Factory<T> factory) {
+        return new FactoryPool<T>(new SynchronizedPool<T>(poolSize), factory, FactoryPools.<T>emptyResetter());
+    }
+
+    @NonNull
+    public static <T> Pool<T> threadSafe(int poolSize, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        return new FactoryPool<T>(new SynchronizedPool<T>(poolSize), factory, resetter);
+    }
+
+    // Lists are cleared on release, so every acquired list starts out empty.
+    @NonNull
+    public static <T> Pool<List<T>> threadSafeList(int poolSize) {
+        return threadSafe(poolSize, new Factory<List<T>>() {
+            @Override
+            public final List<T> create() {
+                return new ArrayList<T>();
+            }
+        }, new Resetter<List<T>>() {
+            @Override
+            public final void reset(@NonNull List<T> list) {
+                list.clear();
+            }
+        });
     }
 }
